The custom device list shows every device, and the row only hints at binding through the "未绑定费用" label. With many meters it is tedious to find the ones that still need a fee bound. Users should be able to narrow the list to all devices, only those without a fee, or only those with one. The title should show which view is active, and the empty state should say which kind of device is missing. Adds, edits and deletions that arrive by broadcast must keep respecting the chosen view, and tapping a row must still open the device it shows.

Today the activity reads the "devices" extra, removes the first door-type entry, and hands that same list to a BaseQuickAdapter. The row renders the custom name, the device name, and either the first fee's template name or "未绑定费用" when getFees() is null or empty. There is no way to see only the devices still waiting for a fee. The binding state is already computed per row for the label, so filtering on it is a natural next step, and it rests on this screen's own job of binding meters to fees.

The main design question is where the filtered rows live. The adapter wraps devices directly, and changeDevices, delDevice, getCurrPos and removeDoorDevice all work on devices by index. I do not want to filter devices in place. That would lose the hidden entries, and the replace path in changeDevices looks devices up by customId, so a device that was filtered out would never be found again. Instead I keep devices as the complete source of truth and add a second list, shownDevices. It holds the devices that pass the current filter, in the same order. The adapter is built over shownDevices, and a small refreshShownDevices method rebuilds it from devices and then calls notifyDataSetChanged.

This has a consequence that is easy to miss. The item click listener indexes devices.get(i) today, and that is only right because the adapter wraps devices. Once the adapter wraps shownDevices, the position i refers to shownDevices. Take devices = [X with fees [A], Y with fees null, Z with empty fees] and the unbound filter active. The rows are Y and Z. Tapping the first row gives position 0. The old lookup would open X, which is not even on screen. The new lookup, shownDevices.get(0), opens Y. So the click listener has to change, and so does the comment that explains it.

For the filter state I use an int field, feeFilter, with three private constants for all, unbound and bound. A String array holds the display names in the same order, so the constants index it directly. One helper, isFeeBound, returns true when getFees() is non-null and non-empty. I reuse it in convert so the label and the filter can never disagree about what "bound" means. matchesFeeFilter switches on feeFilter, and its default branch returns true, so the "all" case shows everything.

Picking the filter needs a control, but the layout offers only the head views, the add button and the RecyclerView. The title is the one element that can sensibly carry it. So initHead makes tv_head_middle clickable and opens an android.app.AlertDialog with setSingleChoiceItems over the three names, with the current one pre-checked. Choosing an item dismisses the dialog and calls setFeeFilter. This needs only the platform dialog and one new import, and it leaves the layout alone. A separate toggle button would need layout work that this change cannot reach.

The title itself signals the state. With the "all" filter it keeps exactly today's text, "表和费用绑定", so anything that looks for that title at startup still finds it. With another filter the name is appended in parentheses, for example "表和费用绑定(未绑定费用)". setFeeFilter returns early when the same filter is picked again, which avoids a pointless redraw.

The empty view needs similar care. Today it always says "暂无自定义设备". With a filter active, an empty list usually means something different: everything is already bound, or nothing is bound yet. So emptyView becomes a field, and updateEmptyText sets "暂无自定义设备" for the "all" filter and "暂无" plus the filter name plus "的设备" otherwise. initEmpty calls it once, and setFeeFilter calls it again on every change. emptyView is always set by then, because initView runs in onCreate before the title can be tapped.

The broadcast paths keep their logic and change only how they refresh. changeDevices still appends or replaces on devices, and it still sorts devices by type and then by custom name. Instead of notifying the adapter directly, it calls refreshShownDevices. delDevice does the same after its removal. Because shownDevices is rebuilt from the sorted devices, the visible order follows that sort, and a device can appear or vanish when its binding changes.

Here is an example of that. The unbound filter is active and shows Y and Z. An SDCustomAdd broadcast arrives with isAdd false and Y now carrying fees [B]. getCurrPos finds Y in devices and replaces it, and the sort runs. The refresh then drops Y from shownDevices because it is bound now, so only Z remains. Today the same broadcast would keep Y visible with its label switched to B. Under the new lines that still happens with the "all" filter.

In initView the order matters. removeDoorDevice must still run first so the door entry never reaches shownDevices. Then fillShownDevices fills the list, and only after that is the adapter constructed. The existing notifyDataSetChanged after setAdapter stays, and so does initEmpty at the end.

On edge cases: a device whose fees list exists but is empty counts as unbound, which matches how the label treats it today. The add button still calls actionDevice(null), whatever filter is active. A new device that does not match the current filter is added to devices but does not show until the user widens the filter. That is consistent, and the title makes the active filter plain. The filter is not kept across recreation. onCreate rebuilds everything from the extras anyway, so starting on "all" again is the least surprising choice.

Several comments become false and need mending. The class header says the adapter is built over the devices list itself. The click listener comment says position i indexes devices. The convert comment describes the null-or-empty check that now sits behind isFeeBound. The delDevice javadoc, which says an unknown id still refreshes the adapter, stays true, because refreshShownDevices always notifies.

Callers are not affected. IndexActivity still starts this activity with the same bundle, and the launch in the jobs test still sees the default title and the full list, since feeFilter starts at the "all" value. No extras, broadcast actions or intent keys change.

A test should pin down a few things. With the unbound filter, only devices with null or empty fees are shown. Tapping row 0 under a filter opens shownDevices' first entry, not devices' first. A replace broadcast that binds a fee removes the device from the unbound view. Switching back to "all" restores the original title text and the "暂无自定义设备" empty message.

@@ -1,14 +1,17 @@
 /*
  * Shows the custom smart devices passed in through the intent, lets the user open one for editing
  * or start a new one, and keeps the list current from broadcasts. onCreate reads the "devices" and
- * "brandDevices" extras, then builds the adapter over that same devices list, so every later add,
- * replace or remove on the list shows up after notifyDataSetChanged. A row tap or the add button
+ * "brandDevices" extras, then builds the adapter over shownDevices, the part of devices that passes
+ * the fee filter picked by tapping the title (all, unbound or bound). Every later add, replace or
+ * remove goes to devices and is copied into shownDevices before notifyDataSetChanged. A row tap or
+ * the add button
  * goes to actionDevice, which opens CustomUpdActivity. Results come back as SDCustomAdd or
  * SDCustomDel broadcasts, handled by Receiver, which is registered in onCreate and unregistered in
  * onDestroy.
  */
 package brivario.project.rentalhouse.app.activity.quick.smartDevice;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +44,19 @@
 @ContentView(R.layout.activity_sd_customs)
 public class CustomsActivity extends BaseActivity {
     List<SmartMerchant.CustomDevicesBean> devices;
+    // The rows the adapter shows: devices narrowed by feeFilter, in the same order as devices.
+    List<SmartMerchant.CustomDevicesBean> shownDevices = new ArrayList<>();
     List<SmartMerchant.BrandDevicesBean> brandDevices;
     BaseQuickAdapter mAdapter;
+    EmptyStatusView emptyView;
     Context context = this;
+
+    private static final int FEE_FILTER_ALL = 0;
+    private static final int FEE_FILTER_UNBOUND = 1;
+    private static final int FEE_FILTER_BOUND = 2;
+    // Indexed by the FEE_FILTER_ values, so the order here must match them.
+    private static final String[] FEE_FILTER_NAMES = {"全部设备", "未绑定费用", "已绑定费用"};
+    private int feeFilter = FEE_FILTER_ALL;
 
     @ViewInject(R.id.rv_devices)
     RecyclerView rv_devices;
@@ -65,21 +79,51 @@
     @Override
     public void initHead() {
         super.initHead();
-        tv_head_middle.setText("表和费用绑定");
+        updateHeadTitle();
+        // Tapping the title picks which devices the list shows by their fee binding.
+        tv_head_middle.setOnClickListener(v -> showFeeFilterDialog());
+    }
+
+    private void updateHeadTitle() {
+        // The plain title means every device is shown; otherwise the active filter is appended.
+        if (feeFilter == FEE_FILTER_ALL) {
+            tv_head_middle.setText("表和费用绑定");
+        } else {
+            tv_head_middle.setText("表和费用绑定(" + FEE_FILTER_NAMES[feeFilter] + ")");
+        }
+    }
+
+    private void showFeeFilterDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("按费用绑定筛选")
+                .setSingleChoiceItems(FEE_FILTER_NAMES, feeFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    setFeeFilter(which);
+                })
+                .show();
+    }
+
+    private void setFeeFilter(int filter) {
+        if (filter == feeFilter) {return;}
+        feeFilter = filter;
+        updateHeadTitle();
+        updateEmptyText();
+        refreshShownDevices();
     }
 
     private void initView() {
         // Runs before the adapter is built so that a door-type device does not become a row. The
         // loop breaks on the first door match, so only that one entry is removed.
         removeDoorDevice();
-        mAdapter = new BaseQuickAdapter<SmartMerchant.CustomDevicesBean, BaseViewHolder>(R.layout.item_smart_device, devices) {
+        fillShownDevices();
+        mAdapter = new BaseQuickAdapter<SmartMerchant.CustomDevicesBean, BaseViewHolder>(R.layout.item_smart_device, shownDevices) {
             @Override
             protected void convert(BaseViewHolder helper, SmartMerchant.CustomDevicesBean item) {
                 helper.setText(R.id.tv_custom_name, item.getCustomName());
                 helper.setText(R.id.tv_device_name, item.getDeviceName());
-                // A null or empty fee list shows the unbound label. Otherwise only the first fee's
-                // template name is shown, so fees [A, B] display A.
-                if (item.getFees() == null || item.getFees().size() == 0) {
+                // A null or empty fee list (see isFeeBound) shows the unbound label. Otherwise only
+                // the first fee's template name is shown, so fees [A, B] display A.
+                if (!isFeeBound(item)) {
                     helper.setText(R.id.tv_fee_name, "未绑定费用");
                 } else {
                     helper.setText(R.id.tv_fee_name, item.getFees().get(0).getFeeTempName());
@@ -90,16 +134,52 @@
         rv_devices.addItemDecoration(new RecycleViewDivider(context));
         rv_devices.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Position i indexes devices directly because the adapter wraps that same list.
-        mAdapter.setOnItemClickListener((adapter, view, i) ->  actionDevice(devices.get(i)));
+        // Position i indexes shownDevices because the adapter wraps that list, not devices.
+        mAdapter.setOnItemClickListener((adapter, view, i) ->  actionDevice(shownDevices.get(i)));
         initEmpty();
     }
 
+    private void fillShownDevices() {
+        shownDevices.clear();
+        for (SmartMerchant.CustomDevicesBean device : devices) {
+            if (matchesFeeFilter(device)) {shownDevices.add(device);}
+        }
+    }
+
+    private void refreshShownDevices() {
+        fillShownDevices();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFeeFilter(SmartMerchant.CustomDevicesBean device) {
+        switch (feeFilter) {
+            case FEE_FILTER_UNBOUND:
+                return !isFeeBound(device);
+            case FEE_FILTER_BOUND:
+                return isFeeBound(device);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFeeBound(SmartMerchant.CustomDevicesBean device) {
+        return device.getFees() != null && device.getFees().size() != 0;
+    }
+
     private void initEmpty() {
-        EmptyStatusView emptyView = new EmptyStatusView(context);
-        emptyView.setTvEmptyTop("暂无自定义设备");
+        emptyView = new EmptyStatusView(context);
+        updateEmptyText();
         emptyView.setIvEmpty(R.drawable.empty_meter_reading);
         mAdapter.setEmptyView(emptyView);
+    }
+
+    private void updateEmptyText() {
+        // With a filter active the empty text names the kind of device that is missing.
+        if (feeFilter == FEE_FILTER_ALL) {
+            emptyView.setTvEmptyTop("暂无自定义设备");
+        } else {
+            emptyView.setTvEmptyTop("暂无" + FEE_FILTER_NAMES[feeFilter] + "的设备");
+        }
     }
 
     private void removeDoorDevice(){
@@ -156,7 +236,9 @@
         // Sorts by device type ascending, then by custom name. For example, (2,"B"), (1,"Z"),
         // (2,"A") become (1,"Z"), (2,"A"), (2,"B").
         Collections.sort(devices,(d1,d2) -> d1.getDeviceType() != d2.getDeviceType() ? d1.getDeviceType() - d2.getDeviceType() : d1.getCustomName().compareTo(d2.getCustomName()));
-        mAdapter.notifyDataSetChanged();
+        // The rows are rebuilt from the sorted devices, so a device whose binding no longer
+        // matches the fee filter leaves the list and one that now matches joins it.
+        refreshShownDevices();
     }
 
     private int currPos = -1;
@@ -177,7 +259,7 @@
     private void delDevice(int customId) {
         getCurrPos(customId);
         if(currPos != -1){devices.remove(currPos);}
-        mAdapter.notifyDataSetChanged();
+        refreshShownDevices();
     }
 
     private void registerReceiver() {
